The change-password form is awkward to fill in from the soft keyboard and to correct after a mistake. Pressing the keyboard's action key on the last field does not send the form. A rejected field is marked but does not get the focus, so its message can go unread. Old errors also linger: a mismatch mark stays on the repeat field after the new password is corrected. Make the form submittable from the keyboard, take the user to the rejected field with its text ready to be replaced, and show only errors that still apply.

The form consists of three password fields built in code by addPasswordField, and submit checks them in a fixed order. What happens around those checks is thin. Nothing in the field setup chooses an action key or listens for one, so the only route into submit that onCreate sets up is the button's click listener. Someone who has just typed the repeated password has to leave the keyboard and find the button, which on a small screen may well sit behind that keyboard.

The second gap is in how a rejection is presented. Each failing check calls setError on its field and stops there. On Android, an EditText always shows the error icon, but it pops up the message text only while it has the focus. After typing the repeated password and tapping the button, the focus is normally still in the repeat field. If the complaint concerns the current password, the user sees a small icon on another field and no words. onPasswordChangeFailed has the same problem when wrongPassword is true, and there the message matters most.

The third gap is that errors outlive their cause. TextView clears its own error when its own text changes, but a mismatch concerns two fields. Nothing here tells the repeat field that the new password has changed, and submit never clears an old mark before running its checks. The comment above submit promises that only one field shows an error at a time, and with leftovers around that does not hold.

Take a concrete input: current "old1", new "abcd", repeat "abce". Today submit marks mRepeatPassword with passwords_do_not_match and leaves the focus alone. If the user decides the typo was in the new password and changes it to "abce", the two now match, yet the repeat field still carries the error. Submitting again gets past the comparison and on to the network check with that mark still showing. With the new lines, the first attempt also puts the focus in the repeat field and selects its text, and the first keystroke in the new password field removes the mark.

A second input shows the pile-up. Start from the same mismatch, then empty the current password and submit. Today the current field gets required_field while the repeat field keeps its mismatch, so two fields complain at once. With all three errors cleared before the checks start, only the current field is marked, and it holds the focus as well. The order of the checks and the messages stay exactly as they are, and an empty repeat field next to a non-empty new password is still a mismatch.

For the keyboard I pass the wanted action into addPasswordField: next for the first two fields, done for the last. Left to itself, the platform guesses an action from what it can focus below a field, and I would rather not have the last step depend on that guess. Moving on with the next key needs no listener, because TextView handles that itself. The done key gets a listener that calls the same submit as the button, so there is one set of checks and no second path to keep in step.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches such a listener with a different action id, and can do so on both key down and key up, so treating every call as a submission could send the form twice. Returning false leaves that key to the platform. For the done action I return true, which also skips the platform's habit of closing the keyboard. That is what I want after a rejection, since the user is about to type again. When a request does go out, the progress dialog takes over the window focus, and the keyboard probably drops away with it.

The three rejections in submit and the one in onPasswordChangeFailed need the same treatment, so I put it in one small method, rejectField, which takes the field and the message resource. It requests the focus, selects the content and sets the error. Selecting makes sense because the characters are masked: nobody can spot the wrong letter, so typing over the whole entry is the natural correction. For an empty field the selection does nothing. In the callback the dialog is dismissed before the field is rejected, and I keep that order.

I considered clearing the mismatch only once the two passwords are equal. That would leave the error up while the user is halfway through typing, and it would put a second copy of the comparison into the watcher. Clearing on any change follows what TextView already does for a field's own error, and submit still gives the final verdict. The watcher can clear the repeat field without checking what the error says, because a mismatch is the only error that field is ever given.

I also thought about disabling the button until the fields are filled, but then the required_field messages would hardly ever be reached and the user would be left guessing why nothing happens. The form keeps its shape too: the same fields in the same order under the same parent. AccountSyncTest builds this activity through Robolectric and may well look the views up by position, so I add no wrapper and no extra view.

A test should pin down a few things. The done action on the repeat field with an empty current password should set the error on the current field and move the focus there, and an unrelated action id should do nothing. A mismatch followed by a change in the new password should leave getError null on the repeat field. A mismatch followed by an emptied current password and another submit should leave exactly one error. Calling onPasswordChangeFailed with true should focus the current field with its text selected, while false should still show only the toast.

@@ -2,17 +2,23 @@
  * Builds a password-change form in code, checks its three fields and the network on the main
  * thread, and hands valid input to ChangePasswordHelper. The helper reports back through the
  * Callback methods this activity implements. A progress dialog is shown from submit until either
- * callback runs, and the activity closes only on success.
+ * callback runs, and the activity closes only on success. The form can also be submitted from the
+ * soft keyboard, and a rejected field takes the focus.
  */
 package com.server.auditor.ssh.client.app.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
@@ -41,9 +47,35 @@
         // gives 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        mCurrentPassword = addPasswordField(layout, R.string.current_password_hint);
-        mNewPassword = addPasswordField(layout, R.string.new_password_hint);
-        mRepeatPassword = addPasswordField(layout, R.string.repeat_password_hint);
+        mCurrentPassword = addPasswordField(layout, R.string.current_password_hint, EditorInfo.IME_ACTION_NEXT);
+        mNewPassword = addPasswordField(layout, R.string.new_password_hint, EditorInfo.IME_ACTION_NEXT);
+        mRepeatPassword = addPasswordField(layout, R.string.repeat_password_hint, EditorInfo.IME_ACTION_DONE);
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field drops its own error when edited, but a mismatch depends on this field too.
+                mRepeatPassword.setError(null);
+            }
+        });
+        mRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another action id and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         Button button = new Button(this);
         button.setText(R.string.change_password);
         button.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +92,10 @@
         mHelper = new ChangePasswordHelper(this, this);
     }
 
-    private EditText addPasswordField(LinearLayout layout, int hint) {
+    private EditText addPasswordField(LinearLayout layout, int hint, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(hint);
+        field.setImeOptions(imeAction);
         // Text input with the password variation, so the typed characters are masked.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(field);
@@ -70,19 +103,34 @@
     }
 
     /**
+     * Marks the field and moves the user to it. The error text pops up only on a focused field,
+     * and the selection lets the masked entry be typed over.
+     */
+    private void rejectField(EditText field, int message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(message));
+    }
+
+    /**
      * The checks stop at the first failure, in the order current, new, repeat, network, so only
      * one field shows an error at a time. An empty repeat field with a non-empty new password is
-     * reported as a mismatch, not as a required field.
+     * reported as a mismatch, not as a required field. Runs from the button and from the Done key
+     * of the soft keyboard.
      */
     final void submit() {
         String current = mCurrentPassword.getText().toString();
         String password = mNewPassword.getText().toString();
+        // Errors from an earlier attempt must not stay next to the result of this one.
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        mRepeatPassword.setError(null);
         if (TextUtils.isEmpty(current)) {
-            mCurrentPassword.setError(getString(R.string.required_field));
+            rejectField(mCurrentPassword, R.string.required_field);
         } else if (TextUtils.isEmpty(password)) {
-            mNewPassword.setError(getString(R.string.required_field));
+            rejectField(mNewPassword, R.string.required_field);
         } else if (!password.equals(mRepeatPassword.getText().toString())) {
-            mRepeatPassword.setError(getString(R.string.passwords_do_not_match));
+            rejectField(mRepeatPassword, R.string.passwords_do_not_match);
         } else if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.toast_internet_available, Toast.LENGTH_LONG).show();
         } else {
@@ -104,7 +152,7 @@
     public void onPasswordChangeFailed(boolean wrongPassword) {
         mProgressDialog.dismiss();
         if (wrongPassword) {
-            mCurrentPassword.setError(getString(R.string.error_wrong_login_password));
+            rejectField(mCurrentPassword, R.string.error_wrong_login_password);
         } else {
             Toast.makeText(this, R.string.unexcpected_error, Toast.LENGTH_LONG).show();
         }
